The sun gesture's confidence is all or nothing. A stroke whose ends barely meet, whose outline is lopsided, or which is only a dab scores 100, exactly like a carefully drawn small circle. Whatever compares gestures therefore cannot tell a clear sun from a doubtful one.

Please grade the score. Well-closed, round, small strokes should still get 100. Strokes that are accepted today but fit less well should score lower, depending on how far they are from a good sun, yet stay clearly above zero. Strokes that are rejected today must keep scoring 0, with the same limits.

getConfidence runs a chain of tests and then returns a constant. The point selector has to accept the sequence, the distance between the last and first elements may not exceed 15 * 15, the range of center distances may not exceed 50 * 50, and their average may not exceed 20 * 20. Failing any of these gives 0, and passing all of them gives 100. The measurements are thrown away once they have been compared, so the method computes everything needed for a judgement and then reports only one bit of it.

That makes the limits do two jobs. They say what is still tolerable, and by returning 100 they also say what is perfect. Take a stroke with an end gap of 125, a smallest center distance of 50, a largest of 450 and an average of 200. The range is 400, well below 2500, so it scores 100 today. A tidy stroke with gap 16, distances from 121 to 169 and average 144 also scores 100. The first is a half-open, lopsided loop and the second is nearly a circle, and the result does not separate them.

The range test is the weakest of the three as a measure of roundness, because it is absolute. With the average capped at 400, a range of up to 2500 can be more than six times the average, which no round outline comes near. A small stroke can be thoroughly uneven and still use up only a sliver of that allowance. What matters for roundness is the range in proportion to the average, so I want the grade to use that ratio and leave the absolute range purely as a cutoff.

I considered simply tightening the limits. That would turn away strokes people can draw as suns today, and it would only move the cliff: a gap just under the new bound would still be worth 100 and one just over it would be worth nothing. Keeping the three cutoffs and taking points off inside them addresses the actual complaint without rejecting anything new. The values move into named constants unchanged, and the comparisons stay strict, so a gap of exactly 225 or an average of exactly 400 is still accepted.

Each of the three qualities gets a value up to which nothing is lost, a value from which the full weight is lost, and a straight line between them. The free part matters because no hand-drawn stroke has a gap of zero and a perfectly even radius. Without it practically every sun would fall below 100, which would penalize this tool against any analyzer that reports a flat 100. I allow a gap of 25, a spread of half the average and an average of 144 for free. These are judgement calls, and having them as constants in one place makes them easy to tune.

The weights are 20 for the gap, 30 for the spread and 10 for the size. Roundness gets the most because it is what makes the stroke look like a sun at all, while size gets the least because a larger circle is still a circle. Together they come to 60, so the worst accepted stroke scores 40. An accepted stroke therefore never drops to 0 and cannot be mistaken for a rejected one.

With the new lines the tidy stroke keeps its 100: the gap of 16 is below 25, the spread is 48 / 144, about 0.33, and the average sits exactly at 144. The lopsided one loses 10 for its gap, since 125 is halfway between 25 and 225. It loses the full 30 for a spread of 400 / 200 = 2, and about 2.2 for its average. That leaves roughly 57.8, which rounds to 58. The two strokes are now well apart.

The ratio needs care for a stroke with hardly any extent. A plain dab has an average at or near zero, so dividing would fail or produce a meaningless number. Below an average of 1 there is no outline to judge, and I count such a stroke as fully uneven. A dab with zero gap, range and average therefore goes from 100 to 70. It stays available as a sun but no longer poses as a perfect one. The division is done in double, so the ratio keeps its fraction whatever numeric type the statistics use.

Whatever picks between analyzers will now see values between 40 and 100 from this tool where it used to see only 100. ScribbleP creates the tool with its no-argument constructor, and that keeps working. The selection probably takes the highest confidence, perhaps with getOrder settling ties, and then a doubtful sun giving way to a better match is exactly what is wanted. If there is a minimum confidence somewhere above 40, marginal suns would stop being offered, so that still has to be checked.

A test should pin both ends and the middle. The tidy stroke must give 100 and the lopsided one 58. A stroke exactly on the gap and average limits with a spread of 2 must give 40, and going just past any one cutoff must give 0. The dab should have its own case at 70, since it is the only one that takes the branch avoiding the division. The header comment and the method's description also have to change, because the present description promises 100 for everything within the limits.

@@ -1,6 +1,7 @@
 /*
  * Gesture analyzer that recognizes a small, nearly closed, round stroke and turns it into a point
- * driven by a Sun animation. getConfidence scores the stroke from CenterTracker statistics. apply
+ * driven by a Sun animation. getConfidence grades the stroke by how well it is closed, how round
+ * and how small it is, using its ends and the CenterTracker statistics. apply
  * places the point at the stroke's center and adds its behavior to the dispatcher's simulation.
  */
 package app.ui;
@@ -16,9 +17,10 @@
 public class SunTool extends AbstractAnalyzer {
 
   /**
-   * Returns 100 only when the point selector accepts the sequence, the ends lie within 15*15, the
-   * range of center distances stays within 50*50 and their average within 20*20; otherwise it
-   * returns 0.
+   * Returns 0 unless the point selector accepts the sequence, the ends lie within 15*15, the
+   * range of center distances stays within 50*50 and their average within 20*20. An accepted
+   * stroke starts at 100 and loses points for a wide gap between its ends, for an uneven outline
+   * and for its size. The weights add up to 60, so it never scores below 40.
    */
   @Override
 public int getConfidence() {
@@ -26,18 +28,22 @@
     if (!PointSelector.analyze(seq).isValid())
       return 0;
     
-    if (seq.last().distanceTo(seq.first()) > 15 * 15)
+    final double gap = seq.last().distanceTo(seq.first());
+    if (gap > MAX_GAP)
       return 0;
     
     CenterTracker.Stats o = CenterTracker.statsOf(seq);
     
-    if (o.maximum - o.minimum > 50 * 50)
+    if (o.maximum - o.minimum > MAX_RANGE)
       return 0;
     
-    if (o.average > 20 * 20)
+    if (o.average > MAX_AVERAGE)
       return 0;
     
-    return 100;
+    final double lost = penalty(gap, GOOD_GAP, MAX_GAP, GAP_WEIGHT)
+        + penalty(spreadOf(o), GOOD_SPREAD, FULL_SPREAD, SPREAD_WEIGHT)
+        + penalty(o.average, GOOD_AVERAGE, MAX_AVERAGE, SIZE_WEIGHT);
+    return (int) Math.round(100 - lost);
   }
 
   private Labeled[] tools = {
@@ -46,6 +52,24 @@
   };
 
   private static final Color sunColor = Color.yellow.darker();
+
+  // A stroke beyond any of these limits is no sun at all.
+  private static final double MAX_GAP = 15 * 15;
+  private static final double MAX_RANGE = 50 * 50;
+  private static final double MAX_AVERAGE = 20 * 20;
+
+  // Up to these values a stroke loses no points.
+  private static final double GOOD_GAP = 5 * 5;
+  private static final double GOOD_SPREAD = 0.5;
+  private static final double GOOD_AVERAGE = 12 * 12;
+
+  // From this spread on, a stroke loses all points given for roundness.
+  private static final double FULL_SPREAD = 2;
+
+  // The most points that each quality can cost.
+  private static final double GAP_WEIGHT = 20;
+  private static final double SPREAD_WEIGHT = 30;
+  private static final double SIZE_WEIGHT = 10;
   
   /**
    * Draws a 12-pixel disc centered in the given box.
@@ -90,4 +114,27 @@
     return 38 + 100;
   }
 
+  /**
+   * Returns the range of center distances in proportion to their average. A stroke with hardly any
+   * extent has no outline to judge and counts as fully uneven.
+   */
+  private static double spreadOf(final CenterTracker.Stats o) {
+    if (o.average < 1)
+      return FULL_SPREAD;
+    return (o.maximum - o.minimum) / (double) o.average;
+  }
+
+  /**
+   * Returns the points lost for a value: none up to good, the whole weight from limit on, and a
+   * proportional part in between.
+   */
+  private static double penalty(final double value, final double good, final double limit,
+      final double weight) {
+    if (value <= good)
+      return 0;
+    if (value >= limit)
+      return weight;
+    return weight * (value - good) / (limit - good);
+  }
+
 }
